On the cache screen, one tap on the clean control starts wiping user data at once. A stray touch is enough, and there is no way back. Please make the screen ask first. The question should show the size currently displayed, keep up with new size reports while it is open, and reuse the control's label and the platform's own button texts. Only an explicit yes may start the clearing; backing out must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The starting point is clickClean, whose whole body is a call to clearCacheAsync. That method opens the loading dialog and begins the work, so the tap and the wipe are the same event. The header comment says plainly that the screen clears user data, which is more than throwing away files that can be fetched again. An action like that should not hang on a single touch with nothing between the finger and the result.

The screen already holds what the user needs in order to decide. onCacheSizeLoaded writes the formatted size into mSpaceTextView, and mCleanTv is the very view that was tapped. What is missing is a step that puts those two together and waits for an answer. So I leave clearCacheAsync alone, give clickClean a new target called confirmClear, and let the positive button of a dialog be the thing that calls clearCacheAsync.

I considered putting the question inside clearCacheAsync, ahead of the loading dialog. That would mix asking and doing in one method, and the method would then need some way to know that it had already asked. Keeping the two apart means everything from the loading dialog onward runs exactly as it does now once the answer is yes.

For the dialog itself I use the platform AlertDialog. LoadingDialog is in the file, but here it is only ever shown and dismissed as a progress indicator, and nothing suggests that it can carry a question. A dedicated fragment would handle recreation by itself, yet it would need its own class and a route back to the activity for the answer, which is a lot of machinery for one yes or no.

Wording needs some care, because I want to keep this within the activity and not hard-code a sentence in one language. The title therefore comes from mCleanTv.getText(), the message from mSpaceTextView.getText(), and the buttons from android.R.string.ok and android.R.string.cancel. The label is probably a short phrase for clearing the cache, which reads well as a title above a size. It is worth a look at the layout to be sure that it is not empty.

Take a user whose size view shows 500K. Under the present lines, a tap goes straight to LoadingDialog.show and the clearing is under way. Under the new lines, the same tap opens a dialog with the clean label as its title and 500K as its message. Cancel, the back key or a touch outside closes it, and clearCacheAsync is never called. The OK button calls it once, and from there the sequence is the present one.

The second example is a tap that comes before any size has been reported. The size view then holds whatever the layout gives it, possibly an empty text. Today the clearing starts regardless. With the question in place, the dialog opens with that same text and the OK button works, so nobody is made to wait for a calculation. When the first report arrives, say 500K, the open dialog should change along with the screen behind it.

That is why onCacheSizeLoaded now keeps the formatted string in a local and hands it to the dialog as well as to the view. Formatting once also guarantees that the two can never disagree. There is a detail in the platform dialog here: as far as I know, it drops its message view if it is created with a null message, and later calls to setMessage then have nothing to write to. TextView.getText returns an empty text and not null, so starting from the size view keeps that message view in place.

The update needs no extra synchronisation, since the header comment states that each reported size is shown on the main thread, and that is where the dialog lives too. It does need a check that the dialog is open, because most reports arrive with no question pending. I put that check in a small isConfirming method, as the same test is wanted in several places: when opening, when updating, when saving state and when the screen goes away.

Opening is one of those places because two quick taps can both be queued before the dialog takes over input. Without the check, a second dialog would sit on top of the first, the field would lose track of the lower one, and two yes answers could start two clears. With it, the second call returns early and the open question stays. I do not null the field on dismissal; isShowing already answers false for a closed dialog, and a dismiss listener would only add a message that arrives later.

Recreation is where a plainly shown dialog goes wrong. The platform does not bring it back, and a dialog still open when its activity is destroyed leaks its window. So onDestroy dismisses it before calling super, and onSaveInstanceState records whether it was open. Only that flag is stored. The size is left out on purpose: initData loads it afresh, and the reopened dialog follows the new report like any other.

For bringing the question back I prefer onRestoreInstanceState to initData, although initData also receives the saved bundle. confirmClear reads two bound views, and the restore callback runs after onCreate and onStart, by which time the bindings should be in place. It is also only called when there is state to restore, so no null check is needed. A missing key reads as false, which means that an older saved state simply opens the screen without a question. BaseActivity probably leaves these lifecycle methods protected and open to override, which a build will confirm.

Compatibility looks simple. The generated binding calls clickClean, which keeps its name and signature, and CurrencyActivity opens the screen through startCacheActivity, which I do not touch. The one visible difference is the intended one: a call to clickClean no longer clears by itself. Any UI test that taps the control and expects the loading dialog straight away has to press OK first. The header comment should also describe the new step, since it is where a reader learns how the screen behaves.

Tests should pin down the promise and not the looks. A tap alone must not start the clearing; cancelling must not start it either, and the size view must stay as it was; OK must start it exactly once. Two calls to clickClean in a row should leave one dialog open. A size delivered while the dialog is open should appear both in it and in the size view. Finally, recreating the activity with the question open should show it again with nothing cleared, while recreating it after a cancel should show no dialog at all.

@@ -1,14 +1,17 @@
 /*
- * Cache screen: it shows the current cache size and clears user data on request. loadCacheSize
- * registers a size listener with StoragePaths inside an Observable on the io scheduler and shows
- * each reported size on the main thread. Clearing runs on io, shows a loading dialog, and then
- * either reloads the size or closes the screen on failure. Both flows share StoragePaths, whose
- * listeners clearing unregisters, so the size must be loaded again afterwards.
+ * Cache screen: it shows the current cache size and clears user data on request. A request first
+ * opens a confirmation that carries the size, and only its positive button starts the clearing.
+ * The confirmation follows later size reports and is opened again when the screen is recreated.
+ * loadCacheSize registers a size listener with StoragePaths inside an Observable on the io
+ * scheduler and shows each reported size on the main thread. Clearing runs on io, shows a loading
+ * dialog, and then either reloads the size or closes the screen on failure. Both flows share
+ * StoragePaths, whose listeners clearing unregisters, so the size must be loaded again afterwards.
  */
 package app.selmera.mine.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,10 +47,21 @@
     private static final float GIGABYTE = (float) Math.pow(KILOBYTE, 3);
     private static final float MEGABYTE = (float) Math.pow(KILOBYTE, 2);
 
+    /**
+     * Key of the saved flag that tells whether the clear confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "cache_state_confirming";
+
     @BindView(R2.id.mine_cache_clean)
     TextView mCleanTv;
     @BindView(R2.id.mine_cache_space_text_view)
     TextView mSpaceTextView;
+
+    /**
+     * The last clear confirmation, or null before the first one. It may already be closed, so
+     * isConfirming is the way to ask whether it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @SuppressLint("CheckResult")
     private void clearCacheAsync() {
@@ -64,6 +78,32 @@
                 });
     }
 
+    /**
+     * Asks the user before anything is cleared. Cancel, the back key and a touch outside all close
+     * the dialog and leave the data alone.
+     */
+    private void confirmClear() {
+        // Two quick taps can both arrive before the dialog takes over the input, so a dialog that
+        // is already open is kept.
+        if (isConfirming()) {
+            return;
+        }
+        // The title repeats the label of the clean view. The message starts as the text of the
+        // size view, which is never null, so the dialog keeps its message view and a size that is
+        // reported later can still be shown.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mCleanTv.getText())
+                .setMessage(mSpaceTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCacheAsync())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
     private String formatSize(float size) {
         String unit;
         float divisor;
@@ -140,7 +180,12 @@
     }
     private void onCacheSizeLoaded(Long size) throws Exception {
         // The Long is widened to float for formatSize.
-        mSpaceTextView.setText(formatSize(size));
+        String sizeText = formatSize(size);
+        mSpaceTextView.setText(sizeText);
+        // An open confirmation shows the same size as the screen behind it.
+        if (isConfirming()) {
+            mConfirmDialog.setMessage(sizeText);
+        }
     }
 
     public static void startCacheActivity(Activity activity) {
@@ -156,6 +201,32 @@
     public void initData(Bundle savedInstanceState) {
         loadCacheSize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is saved. The size is loaded again by initData.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This asks again and never clears by itself. A missing flag reads as false.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmClear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     public void loadCacheSize() {
         // The subscription is kept in the inherited disposable field.
@@ -167,7 +238,8 @@
 
     @OnClick(R2.id.mine_cache_clean)
     public void clickClean() {
-        clearCacheAsync();
+        // The clearing itself starts from the positive button of the confirmation.
+        confirmClear();
     }
 
     @Override
